The job fair detail screen shows the organiser's contact phone as plain text. A user who wants to call has to copy the number by hand or retype it. That is awkward on a phone, and it is easy to get a digit wrong.

Tapping the contact phone should open the system dialer with that number already filled in. Some fairs list more than one number in a single field, so in that case the user should pick which one to call. When the field holds no usable number, it should stay plain, non-tappable text. All displayed text stays as it is now.

Right now the screen copies the nine extras into public fields in onCreate. initView looks up the eight TextViews, and initData pushes the values into them, all unchanged except acb30d, which CodeList translates. The contact phone, aae005, goes straight into lxdh with setText. Nothing is attached to lxdh, so it behaves like every other label. The phone number is the one field here that the user most likely wants to act on, not just read, and the screen gives no way to do that.

The natural place to hook in is the existing split between the two methods. initView owns the lookups, so the click listener on lxdh belongs there, right after the view is found. initData owns anything that depends on the received values. Whether the number is actually dialable depends on aae005, so the decision to keep lxdh clickable, and to underline it as a visual hint, belongs in initData. The onCreate comment already says initView must run before initData. That order matters even more now: setOnClickListener marks the view clickable, and initData may then switch that off again for an empty or useless value.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call, which suits a detail screen where a stray tap should not start a call. An alternative would be android:autoLink="phone" on the TextView in the layout. I prefer to keep the behaviour in this class. The set of characters the platform link matcher accepts is probably not a good fit for numbers written with Chinese separators. It also could not offer a choice when several numbers share one field.

The contact field is free text coming from the list screen, so I expect values like a single landline with an area-code dash, or two numbers joined by "/", "、", a full-width comma or a semicolon. I split on those separators (ASCII and full-width comma and semicolon, slash, and the enumeration comma). I deliberately leave whitespace out of the separators, because "0411 12345678" is one number, not two. Within each piece I keep only digits, "+" and "-". That strips labels such as "电话:" or "(办公室)" and leaves something the dialer accepts. A piece only counts as a number if at least one digit survives, so a fragment that was only a label is dropped.

With exactly one number, tapping dials it directly. With two or more, an AlertDialog lists the cleaned numbers and dials the one chosen, and it has a cancel button. The dialog needs no state beyond the cleaned array captured in the listener, so it stays small. The parsing helper is static and does not touch the views, which keeps it usable both from initData (to decide clickability) and from the click handler.

Some devices, such as tablets without telephony or heavily trimmed builds, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that around startActivity and show a short toast saying the device cannot place calls, so the screen does not crash. This is the one failure path the feature introduces.

Here is an example. With aae005 = "0411-88888888", the screen today shows that text, and tapping it does nothing. Afterwards the same text is shown with an underline. One number is found, and a tap opens the dialer with tel:0411-88888888. With aae005 = "13800000000/0411-88888888", today shows the text and nothing more. Afterwards the text is unchanged, and a tap brings up a chooser listing "13800000000" and "0411-88888888".

For aae005 = null, or an extra that was never set, setText(null) still leaves lxdh empty, exactly as the comment in initData describes. The parser returns an empty list, so lxdh is set non-clickable and gets no underline, and tapping the blank area does nothing. A value like "暂无", which has no digits, behaves the same way: the text still shows, but it is not tappable.

The displayed text itself is untouched. lxdh.setText(aae005) still receives the raw value, so the comment saying values are shown exactly as received remains true. Only the paint flags and clickability change. No other field gains behaviour, the extras read in onCreate stay the same, and the public fields keep their names. The list screen builds the intent with the same keys as before and needs no change.

The imports grow to cover the dialog, intent, Uri, Paint, TextUtils, View, Toast and the java.util list types. The header comment at the top of the class describes what onCreate, initView and initData do, so I extend it to mention that the contact phone can be tapped to dial. The rest of that description would otherwise read as complete when it no longer is.

Tests should pin down the splitting, since that is where the logic lives. These are the cases I would cover:
- A single number with a dash gives one entry.
- "/" and "、" separated values give two entries, in order.
- A number with inner spaces stays one entry.
- A label-only string gives none.
- null gives none.

On the activity side, a Robolectric-style test would check that lxdh is not clickable for an empty aae005. It would also check that clicking with one number starts an ACTION_DIAL intent whose data is the expected tel: Uri.

@@ -1,12 +1,25 @@
 /*
  * Shows the details of one job fair handed over by ZphcxTabActivity. onCreate copies nine string
  * extras into public fields, initView looks up the eight text views, and initData fills them.
+ * The contact phone can be tapped to open the dialer; several numbers in one field offer a choice.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.comm.CodeList;
@@ -69,6 +82,13 @@
 		zphlx = (TextView) findViewById(R.id.zphlx);// 招聘会类型
 		yjtws = (TextView) findViewById(R.id.yjtws);// 邀请摊位数
 
+		lxdh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+
 	}
 
 	/**
@@ -84,6 +104,13 @@
 		lxr.setText(aae004);
 		lxdh.setText(aae005);
 
+		// The contact phone is only tappable when it holds at least one dialable number.
+		boolean canDial = !splitPhoneNumbers(aae005).isEmpty();
+		lxdh.setClickable(canDial);
+		if (canDial) {
+			lxdh.setPaintFlags(lxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		// acb30d is the only value translated before display: CodeList converts it under code type
 		// "ACB30D".
 		String lx = CodeList.getValue(this, "ACB30D", acb30d);
@@ -91,6 +118,55 @@
 
 		yjtws.setText(acb30e);
 
+	}
+
+	/**
+	 * 拨打联系电话
+	 */
+	private void dialContactPhone() {
+		List<String> numbers = splitPhoneNumbers(aae005);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拆分联系电话，只保留数字、加号和横线
+	 */
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
